The listening-paper detail save holds a database session for longer than it needs to. It opens the session, runs the sequence call or the row lookup, and only then reads most request fields. A request with a missing or badly typed field therefore still costs a pooled connection, a SELECT or a burned sequence value, and a rollback. Request fields should be validated before any database work starts, with the same error reported to the client as today.

Today `process()` calls `BaseDao.getSqlSession()` first and builds the DAO. Inside the try it reads only `hearPaperDetailId` before touching the database. It then calls either `getSeqId()` or `get(id)`. Only after that does it read `isRight`, `orderNo`, `paperQuesId`, `picture`, `preOrder`, `status` and `title` from the request, inline in the setter calls. `request` is an org.json `JSONObject`, so `getInt` and `getString` throw when a key is missing or has the wrong type. That failure surfaces only after the connection is taken and a query has run. This service is reached on every dispatched packet of its kind, so each malformed request costs a round trip, a rollback and session time that it never needed. On the create path it also consumes a sequence value for nothing.

The fix is to read every request field into locals before the session is opened. Only the database work stays inside the session's try. The alternative of skipping the `get(id)` lookup on edit would save a SELECT on valid requests too. It is not safe, though, because the entity probably carries columns this service never sets, and `edit` would likely overwrite them. Moving the parsing keeps the exact same DAO calls for valid requests. It only shortens how long the connection is held and removes database work from invalid requests.

The early parsing block needs its own catch. Its failure must still go through `error(ErrorCode.HEARPAPERDETAILREQUEST_ERROR, e)`, which is what the current catch does for any non-`MyException`. It must then put `apiCode` 150 and return the response, because the normal tail after `finally` is never reached on that path. No rollback is needed there, since no session exists yet. I keep `id` as an `Integer` so the `id == null || id == 0` check and `get(id)` read as before. The other integers become `int` locals, which fit the setters whether they take `int` or `Integer`. The remaining try block uses the locals instead of calling `request` again. One behaviour shifts slightly. If a request is malformed and the DAO would also have thrown a `MyException`, the client now gets the request error code instead. That combination is probably rare and arguably more accurate.

Take `{"hearPaperDetailId":0,"orderNo":1,...}` with `isRight` missing. Today `getSeqId()` runs and a session is open. The `JSONException` at `setIsRight` is rolled back and reported as `HEARPAPERDETAILREQUEST_ERROR` with `apiCode` 150. With the change, the same error and `apiCode` 150 come back, but no session is opened and no sequence value is used. For `hearPaperDetailId` 12 with `title` missing, today row 12 is selected and then discarded. Afterwards, no SELECT happens. A fully valid request still gets `getSeqId`/`add` or `get`/`edit`, a commit and `errorCode` `RIGHT`.

A test should cover three things. First, a request missing any single field returns `HEARPAPERDETAILREQUEST_ERROR` and `apiCode` 150 without invoking `getSqlSession`. Second, valid create requests still call `add` with the sequence id. Third, valid edit requests still call `edit` on the loaded row with all seven fields replaced.

@@ -27,10 +27,33 @@
      */
     @Override
     public JSONObject process() throws Exception {
+        // Read every request field before a session is opened, so a malformed request costs no
+        // connection, lookup or sequence value, and the session is held only for database work.
+        Integer id;
+        int isRight;
+        int orderNo;
+        int paperQuesId;
+        String picture;
+        String preOrder;
+        int status;
+        String title;
+        try {
+            id = request.getInt("hearPaperDetailId");
+            isRight = request.getInt("isRight");
+            orderNo = request.getInt("orderNo");
+            paperQuesId = request.getInt("paperQuesId");
+            picture = request.getString("picture");
+            preOrder = request.getString("preOrder");
+            status = request.getInt("status");
+            title = request.getString("title");
+        } catch (Exception e) {
+            error(ErrorCode.HEARPAPERDETAILREQUEST_ERROR, e);
+            response.put("apiCode", 150);
+            return response;
+        }
         SqlSession sqlSession = BaseDao.getSqlSession();
         HearPaperDetailDao hearPaperDetailDao = new HearPaperDetailDaoImpl(sqlSession);
         try {
-            Integer id = request.getInt("hearPaperDetailId");
             boolean exist = false;
             HearPaperDetail hearPaperDetail;
             // For example, hearPaperDetailId 0 means create: the sequence gives the id and add
@@ -48,13 +71,13 @@
             }
             // Every field is set on both paths, so an edit replaces these columns with the
             // request's values.
-            hearPaperDetail.setIsRight(request.getInt("isRight"));
-            hearPaperDetail.setOrderNo(request.getInt("orderNo"));
-            hearPaperDetail.setPaperQuesId(request.getInt("paperQuesId"));
-            hearPaperDetail.setPicture(request.getString("picture"));
-            hearPaperDetail.setPreOrder(request.getString("preOrder"));
-            hearPaperDetail.setStatus(request.getInt("status"));
-            hearPaperDetail.setTitle(request.getString("title"));
+            hearPaperDetail.setIsRight(isRight);
+            hearPaperDetail.setOrderNo(orderNo);
+            hearPaperDetail.setPaperQuesId(paperQuesId);
+            hearPaperDetail.setPicture(picture);
+            hearPaperDetail.setPreOrder(preOrder);
+            hearPaperDetail.setStatus(status);
+            hearPaperDetail.setTitle(title);
             // exist, not the id value, picks edit or add, because a new row already has its
             // sequence id by this point.
             if (exist) {
